On Android O and later, the widget category service shows a foreground notification while it loads. That notification only says that a sync is running, so someone on a slow or metered connection has no way to stop it from there. Please let the user cancel from the notification: all pending category loads are dropped, the notification goes away and the service stops. If another widget update is already queued behind the cancel, it must still run. Starts made with the existing intent must behave exactly as they do now, and older Android versions, which show no notification, need no cancel control.

The foreground notification is built with a small icon, a title and PRIORITY_MIN, and nothing else. It tells the user that a sync is in progress but offers no control over it. Pending loads are held in disposables, and the existing clear() in onDestroy() already knows how to drop them. What is missing is a way for the user to trigger that work, so I want to add a cancel action to the notification.

A notification action needs a PendingIntent, and the simplest target is this service itself. A broadcast receiver would be the other obvious target, but it would need its own registration and would still have to reach the running service in order to clear disposables. A start command arrives directly at the object that owns the composite. PendingIntent.getService performs a plain service start, which does not oblige the receiving call to enter the foreground. That suits a command whose whole purpose is to leave it.

The service then has to tell a cancel from a load. The intent that createIntent builds names the service class and carries EXTRA_APPWIDGET_ID, with no action set. A dedicated action string therefore separates the two cases cleanly, and I prefer it to a reserved widget id, which would give an existing value a second meaning. The action also keeps the cancel PendingIntent distinct from any PendingIntent built on a load intent, because the platform compares the action but ignores extras when it matches them.

The check has to come first in onStartCommand, before the version test that calls startForegroundNotification(). Take a cancel intent on API 26 with startId 2. Under the present lines nothing looks at the action, so the service would enter the foreground again and carry on as for an ordinary start. Under the new lines the action matches, cancelLoads(2) runs, and the method returns START_NOT_STICKY without posting the notification again. That is the same return value the class comment already promises for the service.

Now take an intent from createIntent(context, 42). Its action is null, so the comparison with ACTION_CANCEL_LOADS is false, and execution reaches the version check as it does today. NewsWidgetProvider starts the service through that function with one widget id, so its calls keep their present behaviour. The signature and contents of createIntent stay untouched, and the new intent function can be private to the class, since only the notification needs it.

Inside the cancel path I use clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, whereas a cleared one can be used again. That matters because the service may outlive the cancel. Suppose the cancel has startId 2 and a further widget update is already queued as startId 3. stopSelf(2) does not stop the service in that case, because 2 is no longer the latest start. The queued start then runs normally, enters the foreground again on Android O and later, and can still add its subscription to the composite. A bare stopSelf() would ignore that queued start, so I pass the id.

I also call stopForeground(true) before stopSelf(startId). If the service really stops, the notification would disappear anyway, but when a later start keeps the service alive, the old notification would otherwise stay up until the next start replaces it. Removing it explicitly makes the tap take effect at once. On a service that is not in the foreground the call does nothing, so a cancel that arrives just after the service has finished is harmless: it clears an empty composite and stops again.

For the label and icon I take android.R.string.cancel and a platform drawable. The platform string is already translated, and this keeps the change free of new resources. Every function that builds the notification is annotated for Android O, so FLAG_IMMUTABLE, which dates from API 23, needs no extra version check. Nothing has to fill in the intent later, so immutable is the right choice. Below Android O there is no notification and therefore no action, which is consistent with the version check in onStartCommand.

Cancel applies to every pending load, not to a single widget. All loads share one composite and one notification, so a per-widget cancel would need separate bookkeeping and a notification that names the widget, which goes beyond this need. The class comment says the composite is cleared when the service is destroyed. That would become incomplete, so it should mention the cancel action as well. One thing remains to be checked: a cancelled widget probably keeps whatever it was showing, and the helper may have drawn a loading state that then stays until the next update.

Tests can follow the Robolectric style the program already uses, which builds the service and calls startCommand(0, 1). One should start a load, send the cancel action with startId 2, and assert that the subscription is disposed, that the service has stopped itself and that the helper was not asked for a second load. Another should check on API 26 that the notification carries exactly one action. A third should start the service with an ordinary widget intent and confirm that the helper still receives that widget id.

@@ -1,8 +1,9 @@
 /*
  * Android service that loads the category for one widget, named by the widget id extra of its
  * start intent, and hands the work to the helper. On Android O and later it first enters the
- * foreground with a minimum-priority notification on its own channel. Subscriptions are held in a
- * composite that is cleared when the service is destroyed, and the service returns
+ * foreground with a minimum-priority notification on its own channel, whose cancel action starts
+ * the service again to drop all pending loads and stop it. Subscriptions are held in a composite
+ * that is cleared on cancel and when the service is destroyed, and the service returns
  * START_NOT_STICKY, so the system does not restart it after killing it.
  */
 package com.weldara.widget.category
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -55,7 +57,25 @@
             .setSmallIcon(R.drawable.ic_news)
             .setContentTitle(getString(R.string.sync))
             .setPriority(NotificationCompat.PRIORITY_MIN)
+            .addAction(buildCancelAction())
             .build()
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildCancelAction(): NotificationCompat.Action {
+        // A plain service start is enough, because a cancel never enters the foreground. Nothing
+        // fills in the intent later, so it can be immutable.
+        val cancelIntent = PendingIntent.getService(
+                this,
+                0,
+                createCancelIntent(this),
+                PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent
+        ).build()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,9 +84,25 @@
         disposables.clear()
     }
 
+    private fun cancelLoads(startId: Int) {
+        // Clearing, unlike disposing, leaves the composite usable for a start that is already
+        // queued behind the cancel.
+        disposables.clear()
+        stopForeground(true)
+
+        // Does not stop the service if a newer start has arrived, so that start still runs.
+        stopSelf(startId)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The cancel action of the notification arrives as a start of its own and loads nothing.
+        if (intent.action == ACTION_CANCEL_LOADS) {
+            cancelLoads(startId)
+            return Service.START_NOT_STICKY
+        }
+
         // Channels and the foreground start apply from Android O; earlier versions skip both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification()
@@ -85,8 +121,14 @@
         private const val CHANNEL_ID_WIDGET_UPDATE_SERVICE = "widget_update_service"
         private const val CHANNEL_NAME_WIDGET_UPDATE_SERVICE = "Widget updating"
 
+        private const val ACTION_CANCEL_LOADS = "com.weldara.widget.category.action.CANCEL_LOADS"
+
         fun createIntent(context: Context, appWidgetId: Int) =
                 Intent(context, WidgetCategoryService::class.java)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+        private fun createCancelIntent(context: Context) =
+                Intent(context, WidgetCategoryService::class.java)
+                        .setAction(ACTION_CANCEL_LOADS)
     }
 }
